When the AdMob banner fails to load, it is hidden and nothing asks for a new ad until something else triggers a load: the activity resuming, a configuration change, or the plugin calling loadBanner or showBanner. On a flaky connection, a single failure early in a session can leave the app without a banner for the rest of that session. The manager should try again on its own after a failure, waiting longer after each failure in a row, up to a fixed ceiling. It should not retry while the banner is hidden or the activity is paused, and a successful load should reset the waiting time.

Today every banner load goes through loadBanner, which returns early unless createViews has run and hideBanner has not been called since the last showBanner. It then posts adMobView.loadAd to the UI thread. Success and failure come back through AdMobAdListener. Success reaches adMobBannerDidLoad, which makes the banner VISIBLE. Failure reaches adMobBannerFailed, which posts a setVisibility(View.GONE) and does nothing more. So the failure path is a dead end: nothing in this class schedules another request. The next load happens only when some outside event calls loadBanner. That can be onResume, onConfigurationChanged, or the plugin, which calls loadBanner, showBanner and hideBanner. If the user stays in the activity, one failed request means no banner for the whole session.

The fix belongs to the manager's own job of running the banner. A failed load should queue a later loadBanner, and the delay should grow with each failure in a row so a device that is offline does not hammer the network. I want a base delay and a doubling cap instead of a fixed interval. A fixed short interval wastes requests when the network is down for a long time. A fixed long interval makes recovery after a short drop feel slow. With a base of 15000 ms and at most 4 doublings, the waits are 15000, 30000, 60000, 120000 and then 240000 ms for every later failure. I keep a count of failures in a row in bannerRetryCount and compute the delay as BANNER_RETRY_BASE_DELAY_MS shifted left by that count. The count itself stops at BANNER_RETRY_MAX_DOUBLINGS, so the shift never grows past 4 and cannot overflow however long the failures go on.

For timing I use an android.os.Handler on the main looper, held in a final field. One option is to reuse activity.runOnUiThread, as the other methods do, but it has no delay and cannot be cancelled. Another is to start a thread or timer, but that brings a second threading model into a class that already funnels all view work to the UI thread. A Handler built with Looper.getMainLooper() works even though getInstance may be first called from a plugin thread before any activity exists. It also gives me removeCallbacks, so a queued retry can be dropped cleanly. The queued work is a single Runnable field that just calls loadBanner. Because there is only one Runnable instance, cancelling is always the same removeCallbacks call, and at most one retry is ever pending.

I schedule the retry inside the Runnable that adMobBannerFailed already posts, right after the banner is set to GONE. That keeps the counter and the hidden and paused checks on the UI thread, where the listener callbacks and the lifecycle methods run. Otherwise I would have to reason about the plugin's threads touching bannerRetryCount. The new scheduleBannerRetry returns at once if hidden or paused is true. It computes the delay, raises the count while it is below the cap, removes any pending retry and posts the new one.

The retry must not outlive the state that made it sensible. hideBanner already sets hidden before its initialized check. I cancel the pending retry right after that, so a hide requested by the plugin also stops a retry that is waiting. The check inside scheduleBannerRetry covers a failure that arrives later. For the activity I add a paused flag, set in onPause and cleared in onResume. onPause also cancels the pending retry. adMobView.pause() does not promise that an in-flight request will never report a failure, so the flag stops such a late failure from queueing a load while the activity is in the background. onResume clears the flag before its existing loadBanner call. onDestroy cancels as well, so the Handler does not keep the runnable, and through it the manager, waiting on the main looper after the activity is gone.

Explicit requests should replace a queued retry, not race with it. If the plugin calls loadBanner while a retry is pending, the retry would otherwise fire later and send a second request. So loadBanner cancels the pending retry before its own guards. That single call also covers showBanner, onResume and onConfigurationChanged, because all of them end in loadBanner. When the retry runnable itself calls loadBanner, the cancel is a no-op. Putting the cancel ahead of the guards means that even a loadBanner that then returns because the banner is hidden still clears any queued retry. That matches what hiding should mean.

A success resets the sequence. In adMobBannerDidLoad I set bannerRetryCount to 0 after the initialized check but before the hidden check. An ad that loads while the banner is hidden still shows the network is fine, so the next failure should start again at the base delay. That method still leaves the banner GONE when hidden. The hidden field's javadoc currently says that loadBanner and adMobBannerDidLoad "do nothing" while it is true. After this work that is no longer exact, so I reword it: loadBanner does nothing, adMobBannerDidLoad leaves the banner GONE, and a failed load queues no retry. I also extend the adMobBannerFailed javadoc to say that it queues the next attempt. The comment that it has no initialized check stays true, because its only caller is still the listener on an existing banner.

Take a concrete sequence. With the banner shown and a network that is down, the first request fails. Today the banner goes GONE and no request follows until the user leaves and returns. Under the new lines the first failure queues a load 15000 ms later, with bannerRetryCount going from 0 to 1. If that fails too, the next waits 30000 ms, and so on. The fifth failure in a row finds the count at 4 and waits 240000 ms, and so does every later failure. If the sixth attempt succeeds, the count goes back to 0, the banner becomes VISIBLE, and a failure an hour later waits 15000 ms again.

A second case: the plugin calls hideBanner while a 60000 ms retry is pending. Today there would be nothing pending. With the change, the retry is removed from the handler and hidden is true. Even if an earlier in-flight request now fails, scheduleBannerRetry sees hidden and queues nothing. When the plugin later calls showBanner, hidden is cleared and loadBanner sends one request right away. The count keeps its old value, so if that request fails the wait continues where the sequence left off instead of restarting at 15000 ms. I accept that, since the network was failing only moments earlier.

The onConfigurationChanged path needs no separate work. It runs on the UI thread, so a retry cannot fire between adMobView.destroy() and createAdMobView(). Its final loadBanner cancels anything pending before sending the request for the new view. If a retry instead fires after the new banner exists, it simply loads into the current adMobView.

The Handler and Looper imports are the only new ones, both from the platform SDK the file already builds on. Nothing public changes signature. The plugin and the activity call the same methods and get the same results, except that a failed banner now tries again by itself. The existing tests on the container's child count and on getView stay valid, because no views are added.

A test should fail a load through the listener on a paused-clock looper. It should check that nothing new is requested before 15000 ms and that exactly one loadAd happens after it. It should also check that a second failure waits 30000 ms, and that the wait stops growing at 240000 ms. Separate cases should pin down that hideBanner, onPause and an explicit loadBanner each remove a pending retry. A failure arriving while paused or hidden should queue nothing, and a successful load followed by a failure should start again at 15000 ms.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +47,32 @@
      */
     boolean initialized = false;
     /**
-     * Set by hideBanner and cleared by showBanner; while it is true, loadBanner and
-     * adMobBannerDidLoad do nothing, so an ad that finishes loading late cannot make the banner
-     * visible again.
+     * Set by hideBanner and cleared by showBanner; while it is true, loadBanner does nothing,
+     * adMobBannerDidLoad leaves the banner GONE and a failed load queues no retry, so an ad that
+     * finishes loading late cannot make the banner visible again.
      */
     boolean hidden = false;
+    /**
+     * Set by onPause and cleared by onResume; while it is true a failed load queues no retry.
+     */
+    private boolean paused = false;
+    
+    /**
+     * After a failed banner load the next attempt waits BANNER_RETRY_BASE_DELAY_MS, doubled once
+     * for each earlier failure in a row, but at most BANNER_RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+    private static final int BANNER_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Failures in a row since the last successful load, counted up to BANNER_RETRY_MAX_DOUBLINGS.
+     */
+    private int bannerRetryCount = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+		public void run() {
+			loadBanner();
+		}
+	};
     
     private static final String AD_MOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final int sasSiteId = 48269;
@@ -133,6 +156,8 @@
     }
     
     public void onResume() {
+    	paused = false;
+    	
     	if (adMobView != null) {
     		adMobView.resume();
     	}
@@ -142,6 +167,8 @@
     }
     
     public void onDestroy() {
+    	cancelBannerRetry();
+    	
     	if (adMobView != null) {
     		adMobView.destroy();
     	}
@@ -152,6 +179,9 @@
     }
     
     public void onPause() {
+    	paused = true;
+    	cancelBannerRetry();
+    	
     	if (adMobView != null) {
     		adMobView.pause();
     	}
@@ -203,6 +233,9 @@
     }
     
     public void loadBanner() {
+    	// An explicit request replaces any retry that is still queued.
+    	cancelBannerRetry();
+    	
     	if (initialized == false) return;
     	if (hidden) {
     		return;
@@ -220,6 +253,7 @@
 		// hidden is recorded before the initialized check, so a hide requested before createViews
 		// still suppresses the banner once the views exist.
 		hidden = true;
+		cancelBannerRetry();
     	
     	if (initialized == false) return;
 
@@ -232,6 +266,7 @@
     
     public void adMobBannerDidLoad() {
     	if (initialized == false) return;
+    	bannerRetryCount = 0;
     	if (hidden) {
     		return;
     	}
@@ -245,14 +280,36 @@
     
     /**
      * There is no initialized check here; the only caller is the listener attached to a banner
-     * that already exists.
+     * that already exists. Besides hiding the banner, it queues the next load attempt.
      */
     public void adMobBannerFailed() {
     	activity.runOnUiThread(new Runnable() {
 			public void run() {
 				adMobView.setVisibility(View.GONE);
+				scheduleBannerRetry();
 			}
 		});
+    }
+    
+    /**
+     * Runs on the UI thread. Queues one loadBanner after a delay that doubles with each failure in
+     * a row and replaces any retry already pending; nothing is queued while the banner is hidden
+     * or the activity is paused.
+     */
+    private void scheduleBannerRetry() {
+    	if (hidden || paused) return;
+    	
+    	long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+    	if (bannerRetryCount < BANNER_RETRY_MAX_DOUBLINGS) {
+    		bannerRetryCount++;
+    	}
+    	
+    	cancelBannerRetry();
+    	bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+    
+    private void cancelBannerRetry() {
+    	bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
     }
     
     /**
